When the player file is reloaded while people are online, those players drop out of tracking. Their playtime stops counting, and when they log out no logout time is recorded, so their next login reports stale totals and days-passed figures. Players who are online at a reload should keep being tracked against the freshly loaded data, with no need to log out and back in.

Today loadPlayerMap builds a brand new mapPlayer and a brand new mapActivePlayer before it reads the file. Its own comment admits the cost: players online during a reload stop accumulating ticks until they log in again. Because tickPlaytime only walks mapActivePlayer, an online player who is not in that map gets nothing. Worse, onPlayerLogout calls remove on the empty active map and gets null back. It then stamps neither tickLogoutTime nor tickLogoutDayLength, yet it still saves. The stored logout data stays whatever it was before, so the next login's passage message is computed from an old timestamp.

I want to remember which players were active before the maps are replaced. After the file has been read, I re-register each of them in the new mapActivePlayer, pointing at the freshly loaded AdvanceTimePlayer object. That keeps the two maps sharing objects, which is what makes ticks added through the active map show up in the saved data. A reloaded player missing from the file gets a new AdvanceTimePlayer(user) put into mapPlayer, just as onPlayerLogin does for a first-time player. Holding on to the old map reference is enough, because only its keys are needed, and it avoids any new imports. On the very first call mapActivePlayer is still null, since the constructor sets it so, so the carry-over has to skip that case.

I considered simply not replacing mapActivePlayer. That would leave it holding the old objects, which are no longer in mapPlayer. Ticks would then accumulate into objects that savePlayerMap never writes, which is worse than the current behaviour. Re-binding by username to the loaded entries keeps the saved data and the active set consistent. The loaded file value deliberately wins over any unsaved in-memory ticks, just as a reload already discards in-memory state for everyone else. Saves happen only at login and logout, so ticks gained since the last save are still lost on reload. That is unchanged and outside this task.

The re-registration sits after the finally block, so it runs whether the read succeeded, partly succeeded or failed on opening. If reader.close itself throws, the method propagates the exception as before and the carry-over is skipped. A test should load once, log a player in, reload, tick, and check that tickPlayed rose and that logout stamps the world time. It should also cover a reload against a file that lacks the player, where the player must appear in the next save.

Take player "Steve", online, whose file line holds 1000 ticks. Under the present lines, after a reload tickPlaytime(20) leaves him untouched, and his logout writes 1000 with his old logout time. Under the new lines he is active again right after the reload. The same tick gives 1020, and his logout records the current world time and day length.

@@ -65,8 +65,9 @@
     
     public void loadPlayerMap(File dirWorld) throws IOException
     {
-        // Both maps are replaced, so players online during a reload stop accumulating ticks until
-        // they log in again.
+        // Both maps are replaced; players online during a reload are re-registered below against
+        // the freshly loaded entries, so they keep accumulating ticks.
+        Map<String,AdvanceTimePlayer> mapPrevActive = mapActivePlayer;
         mapPlayer = new HashMap<String,AdvanceTimePlayer>();
         mapActivePlayer = new HashMap<String,AdvanceTimePlayer>();
         
@@ -129,6 +130,22 @@
                 reader = null;
             }
         }
+        
+        // Carry players who were online before the reload over to the new maps. A player missing
+        // from the loaded file starts fresh, exactly as on a first login.
+        if (mapPrevActive != null)
+        {
+            for (String user : mapPrevActive.keySet())
+            {
+                AdvanceTimePlayer atPlayer = mapPlayer.get(user);
+                if (atPlayer == null)
+                {
+                    atPlayer = new AdvanceTimePlayer(user);
+                    mapPlayer.put(user, atPlayer);
+                }
+                mapActivePlayer.put(user, atPlayer);
+            }
+        }
     }
     
     public void savePlayerMap() throws IOException
